While an unheard clip plays, its length label can only count up from the start, so listeners must work out how much is left. Let a screen choose to have the label show the time left instead. Elapsed time stays the default.

For an unheard clip, updateProgress overwrites the length label with the raw playback position. The total length that the label would otherwise carry is gone from that moment, and nothing in its place says how much of the clip remains. The bubble already stores audioLength, and the position arrives with each call, so both numbers needed for a countdown are at hand; only the choice of which one to print is missing.

I make this a setting on the bubble rather than a third argument to updateProgress. Whoever drives playback probably calls that method on every tick, and how the label reads is a display preference, not part of a position report. An overload would push the preference through every such call. The setting is a plain boolean that starts out false, so a screen that never touches it still gets the elapsed position, and the signature of updateProgress stays as it is. The label keeps going through the DurationFormatter singleton with the same seconds prefix, so only the number handed to it differs.

With audioLength 5000 and a position of 2000 on an unheard clip, the formatter receives 2000 today. With the countdown on it receives 3000, and with it off still 2000. A player can probably report a position slightly past the stored length: for 5100 the plain subtraction gives -100, so I clamp at zero and the label never shows negative time. The clamp applies only to the countdown; the elapsed branch passes the position through untouched.

Switching the setting mid-playback does not redraw the label by itself, because the bubble does not remember the last position; the next progress call picks it up, and I say so in the method's comment. Heard clips skip the label branch either way. The existing comment about showing the current position has to mention both readings. A test should pin the default, the 3000 case, the clamp to 0, and that a heard clip leaves the label alone with the countdown on.

@@ -34,6 +34,7 @@
 	private View playbackControls;
 	private ImageView rightIcon;
 	private ImageView leftIcon;
+	private boolean showRemainingTime;
     public AudioWidthCalculator widthCalculator;
     public DurationFormatter durationFormatter;
     public TransparencyController alphaController;
@@ -127,12 +128,23 @@
         }
 	}
 	
+	/**
+	 * Chooses what the length label counts while an unheard clip plays: the time left when true,
+	 * the current position when false, which is the default. Takes effect on the next
+	 * updateProgress call.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
 	public void updateProgress(int progress, boolean isUnheard) {
-		// Unheard clips show the current position in the length label, formatted by the
-		// DurationFormatter singleton instead of the durationFormatter field.
+		// Unheard clips show the current position or the time left in the length label, formatted
+		// by the DurationFormatter singleton instead of the durationFormatter field.
 		if (isUnheard) {
 			String humaFriendlySeconds = getContext().getString(R.string.second_prefix);
-            lengthText.setText(DurationFormatter.getInstance().format(progress, humaFriendlySeconds));
+			// A position past audioLength counts as no time left.
+			int labelTime = showRemainingTime ? Math.max(0, audioLength - progress) : progress;
+            lengthText.setText(DurationFormatter.getInstance().format(labelTime, humaFriendlySeconds));
 		}
 		
 		// Positions under 300 reset the bar and a position equal to audioLength fills it;
